The main tab tests let real faults through. They compare the bottom tab titles with and without cached navigation labels, but never check that the content pager has a page for each tab. The practice notification is only clicked from the first tab, so a move of one step forward would pass as a jump to the question bank. The expired login test expects an empty token without showing that one was stored. Make these tests prove what they claim, including the notification from the tabs behind the question bank, and keep every present check.

The three tests here state sensible rules, but each one can be satisfied by a screen that is broken in a way a user would notice at once. I want to close those gaps without weakening anything that is asserted today, and without touching the screen itself.

The first gap is in the tab test. It compares the list of titles from tabTitles with six labels after launch, then with four labels once the cached ones are blanked and the route is opened again. Nothing looks at contentViewPager there. Suppose the strip correctly shows 首页, 题库, 护理三基 and 我的 while the pager still holds six pages. The present comparison sees four matching titles and passes, yet the tab at index 2 would then sit over the page of a tab that is not shown. With the page count compared as well, the same screen gives 4 expected against 6 found, and the test fails.

I put the two comparisons into one helper, assertTabs, because both states need exactly the same pair. Calling it with the expected titles keeps the literal lists in the test, where they read as the rule. The title comparison comes first, so a wrong label still produces the familiar list difference and not a bare number. The expected count is taken from the expected list, not from the strip, so the two sides cannot drift together. This does not prove that each page is the right one for its tab; that would need knowledge of the fragments behind the adapter, which I prefer not to bind this test to.

The second gap is in the message test. The pager starts at 0 and the test waits for it to be 1. That cannot tell "go to the question bank" from "go one page on". If the handling of the message simply advanced the pager, the start at 0 would give 1 and the present test would pass. From index 5, the last of the six tabs, an advancing pager cannot reach 1, and the wait would never be met. A user who clicks a notification while on 我的 is an ordinary case, so it deserves its own check.

I therefore add a test that puts the pager on each tab behind the question bank, indexes 2 to 5, and clicks the same notification each time. I leave index 1 out on purpose. Starting there, the condition already holds before the message does anything, so the step would prove nothing. It could also blur the next step: if the switch is applied late, a leftover one from index 1 might be what satisfies the wait from index 2. Index 0 stays covered by the existing test, which keeps its assertion that the pager begins there.

Each step of the loop first asserts that the pager really is at the starting index. Without that, a pager that refuses to move would stay at 1 after the first round and every later wait would succeed immediately. I use setCurrentItem with smooth scrolling turned off, since an animation is irrelevant here and would only leave more work pending between the steps. The bound comes from the number of titles, so the loop follows the strip. If the strip were ever too short to have such tabs the loop would be empty, but the tab test pins six titles for this same kind of launch.

Building the message, clicking it, waiting and reading the title now happen for two tests, so they move together into one helper. It keeps the JSON extra, the wait for index 1 and the comparison with 题库 exactly as they are, along with the comments that explain them. Keeping the wait matters: the switch may not be immediate, and a direct assertion after the click could fail for no good reason. The helper finds the pager from the activity it is given, so a caller cannot pass a pager from another screen.

The third gap is in the expired login test. After the 001006 event it asserts that UserInfoToken is empty. If the login were stored under a different key, that value would probably be empty from the start, and the assertion would pass although the logout cleared nothing. Asserting that the token is not empty before the event turns the later check into a real transition from stored to cleared. Signing in probably writes this key, since the comment beside the later assertion speaks of the stored token being cleared; if it does not, the new line is right to fail. The login page and consent checks stay as they stand.

I considered an additional case for a message whose page is unknown, and another for an event with an unrelated code. Nothing in these tests says what should happen then, so I would be inventing a rule. I leave both out.

What remains is small. assertFalse needs its static import, the opening comment has to describe the wider coverage, and the new test needs a phone number of its own. I take 13800009083, the next after the three in use here; whether another test class already signs in with it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the main tab screen for a signed-in user. The tests cover which bottom tabs show
- * depending on the cached navigation labels, a clicked push notification moving the pager, and a
- * login-expired event sending the user back to the login page. Each test signs in with its own
- * phone number and reads the tabs through tabTitles.
+ * depending on the cached navigation labels, the pager holding one page for each of them, a clicked
+ * push notification moving the pager from the first tab and from the tabs behind the question bank,
+ * and a login-expired event clearing the stored login and sending the user back to the login page.
+ * Each test signs in with its own phone number; the tabs are read through tabTitles.
  */
 package com.fenbevex.assistant.main;
 
 import static com.fenbevex.testsupport.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,17 +49,38 @@
         return titles;
     }
 
+    /** Checks that the tabs carry these titles and that the pager holds one page for each. */
+    private static void assertTabs(List<String> expected, MainTabActivity main) {
+        assertEquals(expected, tabTitles(main));
+        ViewPager pager = main.findViewById(R.id.contentViewPager);
+        assertEquals(expected.size(), pager.getAdapter().getCount());
+    }
+
+    /** Clicks a practice notification and checks that the pager ends on the question bank tab. */
+    private static void assertPracticeMessageOpensQuestionBank(MainTabActivity main) throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        // The extra carries a JSON object whose page field picks the target; "practice" is
+        // expected to select index 1, the question bank tab.
+        message.setExtra(Collections.singletonMap("PUSH_EXTRA_KEY", "{\"page\":\"practice\"}"));
+        new MiMessageReceiver().onNotificationMessageClicked(app(), message);
+        // The switch may not be applied at once, so this waits for the pager instead of
+        // asserting right away.
+        ViewPager pager = main.findViewById(R.id.contentViewPager);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals("题库", tabTitles(main).get(pager.getCurrentItem()));
+    }
+
     @Test
     public void theTabsAreTheBackendsNavigationLabelsOrTheDefaultOnesWithoutThem() throws Exception {
         // After launch, the start page has cached the backend's labels, so all six tabs show.
-        assertEquals(List.of("首页", "题库", "护考专区", "视频课", "护理三基", "我的"), tabTitles(openMainTabs("13800009080")));
+        assertTabs(List.of("首页", "题库", "护考专区", "视频课", "护理三基", "我的"), openMainTabs("13800009080"));
 
         // no labels cached: the exam zone and the video courses are off by default
         MMKVHelper.putString("keyshownavigationlabel", "");
         // Opening the route directly skips the start page, which would fetch and cache the labels
         // again.
         RouteUtils.navigation("/needLoginMainTab/mainTab", app(), false);
-        assertEquals(List.of("首页", "题库", "护理三基", "我的"), tabTitles(opened(MainTabActivity.class)));
+        assertTabs(List.of("首页", "题库", "护理三基", "我的"), opened(MainTabActivity.class));
     }
 
     @Test
@@ -66,20 +89,26 @@
         ViewPager pager = main.findViewById(R.id.contentViewPager);
         assertEquals(0, pager.getCurrentItem());
 
-        MiPushMessage message = new MiPushMessage();
-        // The extra carries a JSON object whose page field picks the target; "practice" is
-        // expected to select index 1, the question bank tab.
-        message.setExtra(Collections.singletonMap("PUSH_EXTRA_KEY", "{\"page\":\"practice\"}"));
-        new MiMessageReceiver().onNotificationMessageClicked(app(), message);
-        // The switch may not be applied at once, so the test waits for the pager instead of
-        // asserting right away.
-        waitUntil(() -> pager.getCurrentItem() == 1);
-        assertEquals("题库", tabTitles(main).get(pager.getCurrentItem()));
+        assertPracticeMessageOpensQuestionBank(main);
+    }
+
+    @Test
+    public void aPracticeMessageLeadsBackToTheQuestionBankFromTheTabsBehindIt() throws Exception {
+        MainTabActivity main = openMainTabs("13800009083");
+        ViewPager pager = main.findViewById(R.id.contentViewPager);
+        // Index 1 is left out: the pager would already be where the message leads.
+        for (int from = 2; from < tabTitles(main).size(); from++) {
+            pager.setCurrentItem(from, false);
+            assertEquals(from, pager.getCurrentItem());
+            assertPracticeMessageOpensQuestionBank(main);
+        }
     }
 
     @Test
     public void anExpiredLoginLeadsBackToTheLoginPageAndKeepsTheConsent() throws Exception {
         openMainTabs("13800009082");
+        // There must be a token to clear, or the check after the logout would prove nothing.
+        assertFalse(android.text.TextUtils.isEmpty(MMKVHelper.getSting("UserInfoToken")));
 
         // 001006 is the code for a login that is gone, as AppHost's notes on the EventBus
         // describe.
